Saving, posting, voiding and processing each take exactly one receipt per request. A client with a month of receipts has to send one request for each, and sending a list only yields a ClassCastException as the result. These four actions should also accept a list. Every entry should be tried even when an earlier one fails, and the result should be a list giving, in the same order, true or the exception for each entry. Validation failures stay unlogged and other failures are logged, as now. Requests carrying a single receipt must behave exactly as today.

The actions are built around one value per request. saveReceipt, postReceipt and voidReceipt each cast request.getValue() to Receipt and hand it to the matching InvoiceScheduler call, and processScheduledReceipt does the same with a cast to ScheduledReceipt. The opening comment sums up the contract: true on success, a ValidationException stored quietly, any other exception logged and then stored. Nothing in that contract covers more than one receipt.

Receipts tend to come in groups, scheduled ones above all, so a client working through a group probably loops over requests. If it tries to send the group as a list, the cast fails. For the scheduled action the comment beside the cast says so outright: a value of another type throws ClassCastException, which is logged and stored as the result. The other three casts fail in the same way. So a list is useless input today, and giving it a meaning takes nothing away from a caller that sends a proper value.

The main question is what a list should answer. A single true for the whole group would leave no room for a mixed outcome, and stopping at the first exception would leave the caller guessing which receipts had already gone through. By then some scheduler calls have returned, and resending the whole list could save or post those receipts a second time. I therefore want one outcome per entry, in the order sent, so that position alone tells the caller what happened to each receipt.

Keeping the failure rules per entry follows from that. A ValidationException goes into the list without logging, and any other exception is logged and then goes into the list. The caller can read each element just as it reads a single result now: either Boolean true or an exception. Nothing new has to be learned beyond the outer list.

I considered adding new operation codes for the group versions. That would mean four more codes, and both sides would have to agree on them, although the action itself is the same and only the number of receipts differs. Checking for List at the top of each action keeps the codes as they are. It also covers code that calls the public static methods directly instead of going through handle.

The loop belongs in one private helper, handleEach, because four copies of it would drift apart. It needs to know which scheduler call to make, and it can't rely on request.getOperation() for that: a direct call to postReceipt may carry a request whose code says something else. So each action passes its own code, 0, 1, 2 or 4, and the helper switches on it. An interface with one implementation per action would also work, but for four calls it is more machinery than a switch. A default branch throws IllegalArgumentException, so a code the switch does not know can never be reported as success.

Take a save request whose value is a list of three receipts, where the scheduler rejects the second with a ValidationException. Under the present lines the cast to Receipt fails before any scheduler call, and the result is one ClassCastException. Under the new lines saveInvoice is called three times and the result is a list of true, the ValidationException, true. A request holding one plain Receipt fails the List check, falls through to the existing lines and still answers a bare true.

The edges fall out of the loop. An empty list makes no scheduler call and answers an empty list. A list of one answers a list of one, not a bare true, so the shape of the answer depends only on the shape of the request. An entry of the wrong type, such as a plain Receipt that is not a ScheduledReceipt in a list sent for processing, or a list nested in a list, gives a ClassCastException in its own slot while its neighbours still run. A null entry passes the cast and reaches the scheduler, just as a null single value does now.

Two comments have to follow. The opening comment should state the list form, since it is where the contract is written down. The comment by the ScheduledReceipt cast says that any other type throws ClassCastException, which stops being true for a List, so it needs the exception spelled out. The acknowledge action does no work on its value, so a list means nothing there and it stays as it is.

Two points outside these lines still need checking. The result is handed to Response as an ArrayList, which suits a parameter of type Object and is serializable, but the client side must be ready to receive a list; it only gets one if it sent one. Also, each scheduler call is probably a complete unit of work on its own. If some outer transaction spans the whole request, carrying on after a failure would need another look.

Tests should pin down the mixed case first: three entries with a failing middle one, checking the size, the order and that the third call really happens. Then an empty list, an entry of the wrong type, and a list through each of the four actions, so that a wrong code passed to the helper is caught by the wrong scheduler call being made. A single Receipt and a single ScheduledReceipt should each still answer Boolean true and not a list.

@@ -3,8 +3,13 @@
  * code 4 processes a ScheduledReceipt, and code 3 only acknowledges. Each action answers Boolean
  * true on success. A ValidationException is stored as the result without logging, while any other
  * exception is logged first and stored the same way. Unknown codes return null.
+ * Codes 0, 1, 2 and 4 also accept a List of their values. Every entry is then tried, and the
+ * result is a List holding, in the same order, the true or the exception that each entry gave.
  */
 package com.selnovik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +34,48 @@
         return null;
     }
 
+    /**
+     * Runs one action on every entry of the List in the request. The operation is the code that
+     * handle uses for the action; it is passed in because the actions can be called directly.
+     */
+    private static Response handleEach(Request request, int operation) {
+        Response response = new Response(request.getId());
+        ArrayList<Object> results = new ArrayList<Object>();
+        for (Object value : (List<?>) request.getValue()) {
+            // A failing entry takes its own place in the results and does not stop the others.
+            try {
+                switch (operation) {
+                    case 0:
+                        InvoiceScheduler.saveInvoice((Receipt) value);
+                        break;
+                    case 1:
+                        InvoiceScheduler.postInvoice((Receipt) value);
+                        break;
+                    case 2:
+                        InvoiceScheduler.voidInvoice((Receipt) value);
+                        break;
+                    case 4:
+                        InvoiceScheduler.processInvoice((ScheduledReceipt) value);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("No list support for code " + operation);
+                }
+                results.add(Boolean.valueOf(true));
+            } catch (ValidationException t) {
+                results.add(t);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                results.add(e);
+            }
+        }
+        response.setResult(results);
+        return response;
+    }
+
     public static Response saveReceipt(Request request) {
+        if (request.getValue() instanceof List) {
+            return handleEach(request, 0);
+        }
         Response response = new Response(request.getId());
         try {
             InvoiceScheduler.saveInvoice((Receipt) request.getValue());
@@ -46,6 +92,9 @@
     }
 
     public static Response postReceipt(Request request) {
+        if (request.getValue() instanceof List) {
+            return handleEach(request, 1);
+        }
         Response response = new Response(request.getId());
         try {
             InvoiceScheduler.postInvoice((Receipt) request.getValue());
@@ -60,6 +109,9 @@
     }
 
     public static Response voidReceipt(Request request) {
+        if (request.getValue() instanceof List) {
+            return handleEach(request, 2);
+        }
         Response response = new Response(request.getId());
         try {
             InvoiceScheduler.voidInvoice((Receipt) request.getValue());
@@ -81,10 +133,14 @@
     }
 
     public static Response processScheduledReceipt(Request request) {
+        if (request.getValue() instanceof List) {
+            return handleEach(request, 4);
+        }
         Response response = new Response(request.getId());
         try {
-            // Casts to ScheduledReceipt where the other actions cast to Receipt. A value of
-            // another type throws ClassCastException, which is logged and stored as the result.
+            // Casts to ScheduledReceipt where the other actions cast to Receipt. Apart from a
+            // List, which is dealt with above, a value of another type throws
+            // ClassCastException, which is logged and stored as the result.
             InvoiceScheduler.processInvoice((ScheduledReceipt) request.getValue());
             response.setResult(Boolean.valueOf(true));
         } catch (ValidationException t) {
